Blocking or unblocking a contact from the Contacts tab happens on a single callback and posts nothing to the snackbar host, so a mistaken tap goes unremarked and has no quick way back.

After either action, the user should get a short message saying what happened, with an Undo button that reverses it for that same contact. The message should go away by itself or be closable, a newer one should replace an older one on screen, and none on screen should linger when a chat opens. Blocking itself must still take effect immediately. Other contact actions stay as they are.

In the Contacts branch, onBlockContact launches blockContactAction(service, contactId.value) in the supplied scope and that is the end of it. onUnblockContact does the same with unblockContactAction. Neither helper receives the snackbar host, although the fingerprint callback just above them passes snackbarHostState to its own action. So from this route nothing can tell the user that a block went through, and nothing offers a way back.

That matters more for blocking than for most actions here. It is a one-tap callback about a person, and a slip silently changes whether that person can be reached. The reverse operation already exists and is already called two lines further down with the same kind of arguments, so the missing piece is only the offer: say what happened and let one tap run the opposite call.

The obvious alternative is a confirmation dialog before blocking. I decide against it because it delays the action for everyone who means it, and someone blocking an unwanted contact should not have to argue with the app. A dialog also needs visibility state that some owner has to clear. An undo keeps the action immediate and puts the cost only on the person who slipped. It also uses a host that this route already holds.

The order inside the new helpers is important. blockContactWithUndo calls blockContactAction first and only then offers the undo. If the scope is cancelled while the snackbar is up, the block has already been applied and only the offer disappears. If the action throws, the coroutine ends before the offer, so no false success message follows. One thing still has to be checked: if blockContactAction swallows a failure internally, the message would claim a block that did not happen.

Take a contact whose id value is "c-17". Under the present lines, tapping block runs blockContactAction with "c-17" and the host receives nothing. Under the new lines the same call runs, then the host gets "Contact blocked" with an Undo button. Tapping Undo runs unblockContactAction with "c-17". Letting it time out or closing it leaves "c-17" blocked, exactly as a tap does today.

Unblocking gets the same treatment, and not only for symmetry. Suppose the user blocks "c-17" and then unblocks it by hand while the first message is still up. If unblocking posted nothing, an outdated "Contact blocked" would remain on screen after it had stopped being true. With both directions covered, "Contact unblocked" takes its place, and its Undo blocks "c-17" again. The button therefore refers to the most recent step in the usual case.

Replacement needs explicit handling, because showSnackbar queues: a second call waits until the first snackbar is gone. With a queue, blocking "c-17" and then "c-18" would leave the first message up for its full duration, and a user reaching for Undo after the second tap would undo the first. So before showing a new offer I dismiss the current one. The dismissed call returns SnackbarResult.Dismissed, so "c-17" stays blocked and Undo now belongs to "c-18".

I must not dismiss just anything, though. Other helpers in this route are handed the same host and probably use it for errors, and throwing away an error to announce a block would be a poor trade. A small SnackbarVisuals class marks the messages that belong to this feature, and withdrawal checks for that type. Comparing the label text would also work today, but it would break quietly if another snackbar ever used the word Undo.

Duration is the other trap. When showSnackbar is called with a plain message and an action label, its default duration is indefinite, which would hold up every later message until the user reacts. Short is tight for noticing a mistake and reaching the button. I choose SnackbarDuration.Long and turn on the dismiss action, so the message leaves by itself but can also be closed at once by someone who does not want it.

Opening a chat is the case where even a bounded message gets in the way. The same host is given to ActiveChatRoute, and a snackbar there probably sits over the bottom of the thread, near where the user types. A LaunchedEffect keyed on contact.id withdraws any offer on screen when the thread appears. I put it in that route and not in each open-chat callback, so it applies however the thread is reached. The contact keeps the state it had, and unblocking by hand stays available.

A few overlaps remain and I accept them. If an error is on screen, an offer waits behind it, and a second offer made meanwhile waits too, so they appear one after the other. Each still holds its own contact id, so neither can undo the wrong person. Likewise, a block that finishes only after a chat has opened shows its offer inside the chat. Avoiding both would take job tracking that this small feature does not justify.

The text names no contact. Including a name would be friendlier, but the callback supplies only an id, and a lookup in the snapshot could fail for someone who is known only through a message request. "Contact blocked" is true in every case, and replacement keeps it clear enough which contact is meant. Accepting a request gets no undo: its line sits between the other two, but no reverse call for it stands there, and blocking someone is not the opposite of accepting them.

For a requester who is blocked and then restored, I still have to check what unblockContactAction leaves behind. Undo here means running the existing opposite action, not restoring a saved copy of the earlier state. If blocking discards a pending request, undo would lift the block without bringing the request back. I consider that acceptable, since it matches what unblocking by hand gives today, but it is worth knowing before anyone reads more into the label.

The tests should drive offerContactUndo with a real SnackbarHostState. Performing the action must run the undo lambda once, and dismissing must not run it. A second offer made while the first is showing must end the first without running its lambda, and the second must become current. With an ordinary message on screen, withdrawContactUndo must leave it in place. A final check should confirm that the offer carries the Undo label and a Long duration, since an indefinite one would block the queue.

@@ -6,6 +6,7 @@
  * The clear-chat dialog's visibility is a MutableState<Boolean> owned by the caller: the top bar's
  * clear request sets it to true, and clearChatDialogShown reads it back. Results and errors from
  * actions that take a SnackbarHostState can be posted to the host that scaffoldSnackbarHost shows.
+ * Blocking and unblocking a contact take effect at once and then offer an undo on that same host.
  */
 package com.welvator.app.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -60,6 +65,74 @@
 }
 
 /**
+ * The look of an undo offer. Having its own type lets withdrawContactUndo tell an offer apart from
+ * any other message on the shared host. The duration is bounded, so an ignored offer cannot hold
+ * back the messages queued behind it.
+ */
+private class ContactUndoSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String = "Undo"
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Takes down the undo offer that is on screen, if there is one. Any other snackbar stays. The
+ * action behind a withdrawn offer is kept, not undone.
+ */
+internal fun withdrawContactUndo(snackbarHostState: SnackbarHostState) {
+    snackbarHostState.currentSnackbarData
+        ?.takeIf { it.visuals is ContactUndoSnackbarVisuals }
+        ?.dismiss()
+}
+
+/**
+ * Shows the message with an Undo button and runs undo only if that button is tapped. Suspends
+ * until the snackbar is gone. An offer already on screen is replaced, so that Undo refers to the
+ * latest action and not to an earlier one.
+ */
+internal suspend fun offerContactUndo(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    undo: suspend () -> Unit,
+) {
+    withdrawContactUndo(snackbarHostState)
+    val result = snackbarHostState.showSnackbar(ContactUndoSnackbarVisuals(message))
+    if (result == SnackbarResult.ActionPerformed) {
+        undo()
+    }
+}
+
+/**
+ * Blocks the contact first and offers the undo afterwards, so the block holds even if the offer is
+ * ignored or cancelled.
+ */
+private suspend fun blockContactWithUndo(
+    service: MessagingService,
+    contactId: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    blockContactAction(service, contactId)
+    offerContactUndo(snackbarHostState, "Contact blocked") {
+        unblockContactAction(service, contactId)
+    }
+}
+
+/**
+ * The reverse of blockContactWithUndo. Its offer also replaces a "Contact blocked" message that is
+ * no longer true.
+ */
+private suspend fun unblockContactWithUndo(
+    service: MessagingService,
+    contactId: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    unblockContactAction(service, contactId)
+    offerContactUndo(snackbarHostState, "Contact unblocked") {
+        blockContactAction(service, contactId)
+    }
+}
+
+/**
  * Stacks the top bar above the transport banner. A triple tap on the logo calls the wipe callback
  * directly, with no confirmation step at this level.
  */
@@ -171,6 +244,12 @@
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
 ) {
+    // An undo offer left over from the Contacts tab would sit on top of the thread, so it is taken
+    // down whenever a chat opens.
+    LaunchedEffect(contact.id) {
+        withdrawContactUndo(snackbarHostState)
+    }
+
     // Collection pauses while the lifecycle is below its active state. Until the first emission
     // arrives, the thread renders with no messages.
     val messages by service.observeMessages(contact.id).collectAsStateWithLifecycle(
@@ -253,7 +332,8 @@
         )
 
         // Demo controls show as enabled only when a fake service is present. Without one, the
-        // fake-service callbacks still launch and receive null.
+        // fake-service callbacks still launch and receive null. Blocking and unblocking are not
+        // confirmed beforehand; each one offers an undo through the snackbar host instead.
         MainTab.CONTACTS -> ContactsScreen(
             localIdentity = snapshot.localIdentity,
             contacts = snapshot.contacts,
@@ -272,9 +352,13 @@
             onConfirmFingerprint = { contactId, fingerprint ->
                 scope.launch { markContactVerifiedAction(service, contactId.value, fingerprint, snackbarHostState) }
             },
-            onBlockContact = { contactId -> scope.launch { blockContactAction(service, contactId.value) } },
+            onBlockContact = { contactId ->
+                scope.launch { blockContactWithUndo(service, contactId.value, snackbarHostState) }
+            },
             onAcceptRequest = { contactId -> scope.launch { acceptMessageRequestAction(service, contactId.value) } },
-            onUnblockContact = { contactId -> scope.launch { unblockContactAction(service, contactId.value) } },
+            onUnblockContact = { contactId ->
+                scope.launch { unblockContactWithUndo(service, contactId.value, snackbarHostState) }
+            },
             onSimulateMessageRequest = { scope.launch { simulateNearbyRelayRequest(fakeService) } },
             onSimulateKeyChange = { contactId ->
                 scope.launch { simulateKeyChange(fakeService, contactId.value) }
